The mapping of network failures to statuses is pinned down by one sample per rule. Only a single HTTP status (404) is tried, and timeouts and missing connections are tried only with exceptions that carry no message. A mapper that special-cased 404, or that looked at exception messages, would still pass. I want each rule (HTTP errors keep their status, timeouts give 500, no connection gives 550) checked on its own over a range of statuses and causes. That includes server answers of 500 and 550, and one mapper reused across mixed errors.

The test for `ConnectionException` today builds one mapper and makes four assertions. An HTTP error built from a `Response` with status 404 must come back as 404. A `RetrofitError.networkError` wrapping a bare `SocketTimeoutException` must come back as 500. Bare `ConnectException` and `UnknownHostException` must come back as 550. The comment at the top of the method states the three rules, but each rule is backed by a single sample, and for the HTTP rule that sample is the one status most likely to be special-cased anywhere in the program.

This is weak for a simple reason. An implementation that returned 404 for every HTTP error, or one that checked `status == 404` and fell back to 500 otherwise, would satisfy the HTTP assertion exactly as well as a correct one. Likewise, a mapping that inspected the exception's message would not be exercised at all, because every network cause is constructed without a message. Real timeouts and refused connections almost always carry one, such as "Read timed out", "connect timed out" or "Connection refused". So the samples are the least realistic inputs the rules could get.

There is also an interaction the present test never touches. The mapper produces 500 for a timeout and 550 for no connection. A server that itself answers with HTTP 500 or 550 must, by the first rule, keep that status. Those two codes therefore come back identical to the mapped ones. That is worth stating in a test, because it is exactly the place where a mapper that compared statuses instead of error kinds would go wrong, for example by turning an HTTP 550 into something else.

I keep the existing test exactly as it is. It is a compact statement of the three rules through a single mapper, and nothing in it should be loosened. The new tests sit directly after it, one rule per test, so that a failure names the rule that broke rather than one assertion among four.

For the HTTP rule I loop over an array of statuses: 400, 401, 403, 404, 409, 410, 422, 429, 500, 502, 503 and 504, plus 550. Each is asserted with a message of the form "HTTP " followed by the status, so a failure says which code went wrong. Today an HTTP 503 is never tried. Under the new test it must come back as 503, and an HTTP 550 must come back as 550, the same number a missing connection maps to.

For timeouts I try a `SocketTimeoutException` with no message, one with "Read timed out" and one with "connect timed out". All three must give 500. For no connection I try `ConnectException` with and without "Connection refused", and `UnknownHostException` with and without "no such host". All four must give 550. I deliberately add no other `IOException` subclasses. The comment names only these three exception types, and asserting a status for anything else would invent a rule the code does not state.

The last new test reuses one mapper over a mixed sequence: no connection, HTTP 404, timeout, HTTP 404 again, no connection again. The expected statuses are 550, 404, 500, 404 and 550, checked by index with a message naming the position. The original test already reuses a mapper, but only in a fixed order that never returns to an earlier kind. The mixed order makes sure the mapper keeps nothing from one error to the next, for instance a cached last status.

To keep these tests short I add three private static helpers at the end of the class. The first builds an HTTP `RetrofitError` for a given status, using the same `Response` constructor and `RetrofitError.httpError` call the existing test uses. The second and third run a fresh `ConnectionException` over an HTTP status or over an `IOException` cause and return the resulting status. `RetrofitError.networkError` takes an `IOException`, so the cause parameter needs `java.io.IOException`, and that import goes next to the `java.net` ones. The helper that builds the error is named `httpError`, but it is always called unqualified from inside the class. Every use of the Retrofit factory stays written as `RetrofitError.httpError`, so nothing is confused.

The helpers return `long` rather than `int`. The existing assertions compare an int literal with `getStatus()` and compile, which means `getStatus()` returns a primitive. Returning `long` works whether that primitive is an int or a long. It also lets every assertion resolve to `assertEquals(long, long)` or its message variant, without any risk of boxing ambiguity. The helpers declare `throws Exception`, like the test methods, in case `getException` declares a checked exception.

I considered a different route: replacing the original test with the split ones. That would lose nothing in coverage, but the original method is a useful one-glance summary and removing it gains nothing. I also considered checking the type of what `getException` returns. The unknown-user test shows data sources surface `ApiException`, but I do not know the mapper's declared return type. An `instanceof` against an unrelated final type would not even compile, so I assert only statuses, as the file already does.

The class comment currently says that most tests call a data source and then check the parsed result and the recorded request. With several mapper-only tests added, that sentence needs adjusting. It should say that the error mapping is checked on its own, one rule per test over a range of statuses and causes, and that most of the other tests go through a data source. The rest of the comment stays as it is.

What the new tests pin down, then, is this: the HTTP status passes through for every code tried, including the two that collide with the mapped ones; timeouts and missing connections map by exception type regardless of message; and a mapper carries no state across calls. No test that touches the stand-in API changes, and no request path or payload expectation moves. The `Response` reason text in the helper is "Error" rather than "Not Found". The existing test already shows that only the status is asserted, and the mapping rule as stated never mentions the reason.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network layer, taken from the app graph, against the API that TestGraph starts:
- * error mapping, news, pictures, message polling, stats, permissions and users. Most tests call a
- * data source, then check both the parsed result and the request recorded for that path. Where a
- * request has a JSON payload, it is decoded with Gson.
+ * error mapping, news, pictures, message polling, stats, permissions and users. The error mapping
+ * is checked on its own, one rule per test, over a range of statuses and causes. Most of the other
+ * tests call a data source, then check both the parsed result and the request recorded for that
+ * path. Where a request has a JSON payload, it is decoded with Gson.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.evsavel.app.model.apiresults.Message;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,6 +49,46 @@
         assertEquals(500, mapper.getException(RetrofitError.networkError("u", new SocketTimeoutException())).getStatus());
         assertEquals(550, mapper.getException(RetrofitError.networkError("u", new ConnectException())).getStatus());
         assertEquals(550, mapper.getException(RetrofitError.networkError("u", new UnknownHostException())).getStatus());
+    }
+
+    @Test
+    public void anHttpErrorKeepsItsResponseStatusWhateverTheCode() throws Exception {
+        // 500 and 550 are included as well: a server that answers with them comes back with the
+        // same status as a timeout or a missing connection.
+        int[] statuses = {400, 401, 403, 404, 409, 410, 422, 429, 500, 502, 503, 504, 550};
+        for (int status : statuses) {
+            assertEquals("HTTP " + status, status, statusOfHttpError(status));
+        }
+    }
+
+    @Test
+    public void aTimeoutMapsTo500WhateverItsMessage() throws Exception {
+        assertEquals(500, statusOfNetworkError(new SocketTimeoutException()));
+        assertEquals(500, statusOfNetworkError(new SocketTimeoutException("Read timed out")));
+        assertEquals(500, statusOfNetworkError(new SocketTimeoutException("connect timed out")));
+    }
+
+    @Test
+    public void noConnectionMapsTo550WhateverItsMessage() throws Exception {
+        assertEquals(550, statusOfNetworkError(new ConnectException()));
+        assertEquals(550, statusOfNetworkError(new ConnectException("Connection refused")));
+        assertEquals(550, statusOfNetworkError(new UnknownHostException()));
+        assertEquals(550, statusOfNetworkError(new UnknownHostException("no such host")));
+    }
+
+    @Test
+    public void oneMapperGivesEachErrorItsOwnStatusInAnyOrder() throws Exception {
+        // The same mapper goes back and forth between kinds, so a status kept from an earlier
+        // error would show up here.
+        ConnectionException mapper = new ConnectionException();
+        RetrofitError notFound = httpError(404);
+        RetrofitError timeout = RetrofitError.networkError("u", new SocketTimeoutException());
+        RetrofitError offline = RetrofitError.networkError("u", new ConnectException());
+        List<RetrofitError> errors = Arrays.asList(offline, notFound, timeout, notFound, offline);
+        List<Integer> expected = Arrays.asList(550, 404, 500, 404, 550);
+        for (int i = 0; i < errors.size(); i++) {
+            assertEquals("error " + i, (int) expected.get(i), mapper.getException(errors.get(i)).getStatus());
+        }
     }
 
     @Test
@@ -132,4 +174,20 @@
             assertEquals(404, e.getStatus());
         }
     }
+
+    /** An HTTP error whose response answered with the given status. */
+    private static RetrofitError httpError(int status) {
+        Response response = new Response("u", status, "Error", Collections.emptyList(), null);
+        return RetrofitError.httpError("u", response, null, null);
+    }
+
+    /** The status a fresh mapper gives an HTTP error with the given response status. */
+    private static long statusOfHttpError(int status) throws Exception {
+        return new ConnectionException().getException(httpError(status)).getStatus();
+    }
+
+    /** The status a fresh mapper gives a network error with the given cause. */
+    private static long statusOfNetworkError(IOException cause) throws Exception {
+        return new ConnectionException().getException(RetrofitError.networkError("u", cause)).getStatus();
+    }
 }
